The chat adapter can only draw a list that someone else keeps up to date. When a message is sent or arrives, or when a sent message becomes delivered or seen, the chat screen has to change the list, notify the adapter and decide on scrolling by itself. A state change also redraws the whole bubble with a blink. The adapter should take care of this. New messages should appear at the bottom and be followed when the farmer sent them or was already at the end. Otherwise the place being read should stay put. Ticks on an existing message should change in place.

Today the adapter is a plain view over the ArrayList it is handed. onBindViewHolder picks the side and colour from getIsSelf(), sets the text, and writes the time followed by a mark from STATUS_MARKS for the farmer's own messages. The constructor also stores the RecyclerView. The chat screen does its own scrolling with scrollToPosition(chatAdapter.getItemCount() - 1). No method exists to append a message or to change the state of one already on screen. Every caller has to touch the list, pick the right notify call and handle scrolling itself, and that repeats for each place a message can come from.

The adapter needs two operations that belong to its job. The first appends a message. It notifies an insertion at the last index. Then it scrolls to that index only when the message is the farmer's own (getIsSelf() == 0) or when the list was already at the bottom before the insert. I take "already at the bottom" from recyclerView.canScrollVertically(1) being false, and I read it before adding. After the insert the list can often scroll further down, so reading it afterwards would often say "not at bottom" even when the farmer was at the end. This is where the stored RecyclerView earns its place. A farmer who has scrolled up to reread an offer is not pulled away by an incoming message, while their own sends are always shown.

The second operation replaces the message at a position when its state moves from sent to delivered to seen. The messages expose getters only, so replacing the object in the list is the honest way to do it. It then calls notifyItemChanged with a payload. With a plain notifyItemChanged, the default item animator crossfades a fresh holder over the old one, so the whole bubble blinks just to gain one tick. With a non-empty payload the same holder is reused and rebound in place. I override the three-argument onBindViewHolder. When the payload list contains the status marker, it refreshes only the time line. In every other case it calls super, which falls back to the full bind. Payloads from other sources therefore keep working exactly as before.

The time-and-mark text is now needed by both binds, so I move it into one private helper. The full bind calls it in place of its last two lines, and the partial bind calls it alone. The string it builds is identical to today's. For another farmer's message at "10:30" it stays "10:30". For an own message whose status ordinal is 1 it stays "10:30  ✓✓". For an own message with a null status it stays "10:30" with no marks. Changing that same own message to ordinal 2 through the new update call makes the row read "10:30  ✓✓ seen" on the same holder, without touching the bubble background or the text.

Edge cases: the partial bind only refreshes the time line. The update method is documented as being for state changes. A replacement message with different text would keep its old text until the row is fully rebound, which is acceptable for its stated purpose. An out-of-range position simply fails in messages.set, just as direct list access does now. The payload marker is a private object, so nothing outside can mix it up with other payloads. The list must be java.util.List in the override signature, so that import comes in next to ArrayList.

Callers keep compiling unchanged. The constructor, the public fields and getItemCount are untouched. The existing scrollToPosition in the chat screen keeps working, and it can probably be replaced by the new append method later. The full bind shows the same side, colour, text and time as before.

A test should pin down four things. Appending another farmer's message while scrolled up leaves the first visible position unchanged. Appending an own message scrolls so the last index is visible. Updating a status rebinds the same holder with the new mark while the message text stays as it was. The full bind still produces "10:30  ✓" for an own sent message.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import igkv.customhiring.Chat.Model.ChatMessage;
 import igkv.customhiring.R;
@@ -25,6 +26,25 @@
         this.activity = activity;
         this.messages = messages;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Appends a message at the bottom of the conversation. The list follows it when the farmer sent it
+     * or was already reading the latest messages; otherwise the position being read stays put.
+     */
+    public void addMessage(ChatMessage message) {
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (message.getIsSelf() == 0 || atBottom) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /** Replaces a message already shown when its state moves on; only its time and state marks are redrawn. */
+    public void updateMessage(int position, ChatMessage message) {
+        messages.set(position, message);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -45,12 +65,30 @@
         ((LinearLayout) holder.itemView).setGravity(own ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundResource(own ? R.color.ch_chat_self : R.color.ch_chat_other);
         holder.text.setText(message.getMessageText());
+        bindTime(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindTime(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Time stamp, followed by the state marks on the farmer's own messages. */
+    private void bindTime(MessageHolder holder, ChatMessage message) {
+        boolean own = message.getIsSelf() == 0;
         String status = own && message.getMessageStatus() != null ? "  " + STATUS_MARKS[message.getMessageStatus().ordinal()] : "";
         holder.time.setText(message.getMessageTime() + status);
     }
 
     /** Sent, delivered, seen. */
     public static final String[] STATUS_MARKS = {"✓", "✓✓", "✓✓ seen"};
+
+    /** Marks a change that only touches the time and state line, so the bubble is updated in place. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
         public View bubble;
